The weekly leaderboards hold only the entries the configured show rules pick out (say, places 1 to 9 and then every fifth place). Nothing tells a caller how many players actually earned a place that week. So a client cannot show "N players ranked" under the board, and a caller cannot tell "few players" apart from "many players, few shown". Each time this week's or last week's board is rebuilt, the number of ranked players should be kept beside it and be readable along with the board. The stored data and the existing board contents stay as they are.

Today each board is rebuilt in two steps. genPlayerWeekRank collects every Rank for the week that has some week or day points. generateWeekRank then sorts that list and keeps only the positions the show rules ask for. The sort is done by sortRanks. It orders the ranks with RankComparator, folds any earlier day's score into weekPoint through refreshWeekPoint, and writes a 1-based weekRank on each entry. It stops at the first entry whose weekPoint is 0 after the refresh. So sortRanks is the one place that knows exactly how many players got a place. It returns void, though, and generateWeekRank throws the full sorted list away once it has picked the displayed entries.

The result is that the stored lists thisWeekRank and lastWeekRank are a sample of the ranking, not the ranking itself. Their size says nothing useful about participation. The display loop breaks when a picked position exceeds the list size and skips entries with no week points. Two very different weeks can therefore produce lists of the same length.

A concrete case: five players finish the week at 120, 80, 80, 40 and 10 points, and the show rules yield positions 1 and 2 (a first rule from 1 with step 1, then a final rule from 3). sortRanks gives weekRank 1 to 5, and the display list holds two Rank objects. A caller of getThisWeekRank sees two entries and has no way to learn that five players are ranked. The only route would be to scan playerRanksMap itself, which is private and would need the same refresh and zero-cut logic repeated.

What I want is for the count to be produced where the ranks are numbered and stored where the list is stored. Then the two always describe the same build. sortRanks will return the number of entries it gave a weekRank. In the loop it records i + 1 after each setWeekRank, so a break at the first zero weekPoint leaves the count at the last ranked position. For an empty or null list the early return gives 0. In the example above it returns 5. In a week where the third sorted entry refreshes to a weekPoint of 0, it returns 2, matching the weekRank values actually written.

To get that number out of the reset methods, I move the sort call out of generateWeekRank into resetThisWeekRank and resetLastWeekRank. generateWeekRank then only picks positions from a list it is told is already sorted, so its time parameter is no longer used and goes away. It is private, so no other file depends on that signature. I prefer this to making generateWeekRank return a pair or write into a field as a side effect. With the resets calling sortRanks themselves, the order of work is plain: collect, sort and count, pick, then publish list and count together.

Two new private int fields, thisWeekRankedCount and lastWeekRankedCount, sit next to the next-reset times. The resets are synchronized, and they assign the list and its count inside the same method, right next to each other. The new public getters, getThisWeekRankedCount and getLastWeekRankedCount, are synchronized as well. That way a reader never sees a count from a build that is still in progress. The existing list getters stay unsynchronized and unchanged, because callers already use them that way.

The Monday path in resetThisWeekRank needs its own handling. On the first day of the week, measured with OFFSET_MS just as getWeek does, the method deliberately publishes an empty list and returns early, and getPlayerPredictRank falls back to last week when that list is empty. The count must follow the published board, not the raw data. So that branch sets thisWeekRankedCount to 0 even if some players have already scored this Monday. Otherwise a caller would see an empty board beside a non-zero count, which contradicts the rule the method enforces.

resetLastWeekRank has no such branch. It collects week getWeek(time) - 1, sorts and counts, picks, and stores lastWeekRankedCount next to lastWeekRank before setting the next reset time, which still comes from nextWeekResetTime. resetWeekBeforeLastWeekRank keeps calling sortRanks only to write weekRank values for the reward lookup. It ignores the returned count, because that week has no cached board to describe.

Before init runs, both counts are 0, just as the lists are empty. init calls both resets, so once it has run the counts reflect the loaded data. The public setters setThisWeekRank and setLastWeekRank replace only the display list. They do not touch the counts, and I leave them that way, because a list supplied from outside carries no information about how many players were ranked. I also keep the weekRank behaviour of sortRanks exactly as it is. Entries from the first zero weekPoint onward still keep whatever weekRank they already had, and the count simply stops there too.

Nothing else about the boards changes. The sort comparator is the same. The refresh and the zero cut still happen once per reset, before the display positions are chosen, so generateWeekRank still reads refreshed weekPoint values when it skips non-positive entries. The chosen positions and the order of displayed entries are the same. The database is untouched, and the stored format and the show-rule configuration are as before. The list objects are still freshly assigned on every reset, so a reference a caller obtained earlier keeps its old contents as before. The count reference, being a primitive read through a getter, always gives the latest value.

Callers that today read getThisWeekRank or getLastWeekRank keep working without change. The handlers that trigger resets when isNeedResetThisWeekRank or isNeedResetLastWeekRank says so will probably want to read the matching count right after the reset and put it in their response. That wiring belongs to those handlers and the message definitions, not to this class, and it still has to be checked there.

For tests, the useful cases run through the reset methods with a controlled set of Rank objects and a config with known show rules. With the five scores above and rules yielding positions 1 and 2, the list must hold two entries and the count must be 5. With a player whose points refresh to a weekPoint of 0, the count must equal the highest weekRank written, not the number of collected ranks. A reset at a time whose offset into the week is below DAY_PER_MS must publish an empty this-week list and a count of 0, even with scored ranks present. And a week with no qualifying ranks must give an empty list and a count of 0 for both boards.

One more check belongs in those tests. The weekRank values written during a reset must be identical to what they were before sortRanks started returning a count. That proves moving the sort out of generateWeekRank changed only where it is called, not what it does. getRewardWeekRank probably depends on those values being non-zero for rewards, so this is the regression that matters most.

@@ -44,6 +44,17 @@
 	 * then.
 	 */
 	private long thisWeekRankNextResetTime;
+	/**
+	 * Number of players that received a weekRank in the last build of last week's list. The
+	 * display list only holds the entries picked by the show rules, so this is the full size of
+	 * the ranking behind it.
+	 */
+	private int lastWeekRankedCount;
+	/**
+	 * Same as lastWeekRankedCount for this week's list. It is 0 whenever this week's list is left
+	 * empty on Monday.
+	 */
+	private int thisWeekRankedCount;
 	
 	/**
 	 * 所有玩家最近几周的排名数据
@@ -114,15 +125,19 @@
 		{
 			//此种情况设置排行榜为空
 			thisWeekRank = new ArrayList<Rank>();
+			// The count follows the published board, which is empty on Monday by design.
+			thisWeekRankedCount = 0;
 			thisWeekRankNextResetTime = nextResetTime;
 			return;
 		}
 		
 		// On other days, this week's scoring ranks are collected, sorted with weekRank assigned,
-		// and filtered into the display list.
+		// and filtered into the display list. The number of ranked players is kept with the list.
 		int week = getWeek(time);
 		List<Rank> ranks = genPlayerWeekRank(week);
-		thisWeekRank = generateWeekRank(time, ranks, config);
+		int rankedCount = sortRanks(time, ranks, config);
+		thisWeekRank = generateWeekRank(ranks, config);
+		thisWeekRankedCount = rankedCount;
 		thisWeekRankNextResetTime = nextResetTime;
 	}
 	
@@ -139,7 +154,9 @@
 		long nextResetTime = nextWeekResetTime(time, cfgTimeWithZone);
 		int week = getWeek(time) - 1;
 		List<Rank> ranks = genPlayerWeekRank(week);
-		lastWeekRank = generateWeekRank(time, ranks, config);
+		int rankedCount = sortRanks(time, ranks, config);
+		lastWeekRank = generateWeekRank(ranks, config);
+		lastWeekRankedCount = rankedCount;
 		lastWeekRankNextResetTime = nextResetTime;
 	}
 	
@@ -186,17 +203,20 @@
 	/**
 	 * 为本周/上周排名列表按分数排序
 	 */
-	private void sortRanks(long time, List<Rank> ranks, MelaleucaFloorConfig config)
-	{
+	private int sortRanks(long time, List<Rank> ranks, MelaleucaFloorConfig config)
+	{
+		// Returns how many entries were given a weekRank, which is also the highest weekRank
+		// written. An empty or null list gives 0.
 		if (null == ranks || 0 == ranks.size())
 		{
-			return;
+			return 0;
 		}
 		// The comparator reads getRealWeekPoint without changing anything. refreshWeekPoint then
 		// folds any earlier day's score into weekPoint, so the zero check and later reads see the
 		// sorted value. Ranks from the first zero weekPoint onward keep whatever weekRank they
-		// already had.
+		// already had, and are not counted.
 		Collections.sort(ranks, new RankComparator(time));
+		int rankedCount = 0;
 		for (int i = 0; i < ranks.size(); i++)
 		{
 			ranks.get(i).refreshWeekPoint(time);
@@ -206,19 +226,21 @@
 				break;
 			}
 			ranks.get(i).setWeekRank(i + 1);
-		}
+			rankedCount = i + 1;
+		}
+		return rankedCount;
 	}
 	
 	/**
 	 * 按显示规则从排好序的列表中取出要显示的排行
 	 * @param ranks
 	 */
-	private ArrayList<Rank> generateWeekRank(long time, List<Rank> ranks, MelaleucaFloorConfig config)
+	private ArrayList<Rank> generateWeekRank(List<Rank> ranks, MelaleucaFloorConfig config)
 	{
 		ArrayList<Rank> weekRank = new ArrayList<Rank>();
 
-		//把玩家列表按分数排序
-		sortRanks(time, ranks, config);
+		// ranks must already be sorted by sortRanks. The callers do that themselves so they can
+		// keep the number of ranked players next to the list built here.
 		
 		// The indexes are 1-based positions in the sorted list.
 		ArrayList<Integer> indexs = getRankIndex(config);
@@ -534,4 +556,24 @@
 	{
 		this.thisWeekRank = thisWeekRank;
 	}
+
+	/**
+	 * Returns how many players hold a weekRank in the current last-week list, including those the
+	 * show rules leave out of getLastWeekRank. It is 0 before init has run. setLastWeekRank does
+	 * not change it.
+	 */
+	public synchronized int getLastWeekRankedCount()
+	{
+		return lastWeekRankedCount;
+	}
+
+	/**
+	 * Returns how many players hold a weekRank in the current this-week list. It is 0 after a
+	 * reset that falls on Monday, when that list is left empty, and before init has run.
+	 * setThisWeekRank does not change it.
+	 */
+	public synchronized int getThisWeekRankedCount()
+	{
+		return thisWeekRankedCount;
+	}
 }
